The P&L yield column's cell, sort order and tooltip disagree about when a row has a yield. A number the cell refuses to show still drives sorting, so a blank row can land among real yields. The tooltip goes empty whenever the detailed figure is missing or unusable, even while the cell shows a yield, and otherwise it is a bare percentage with nothing saying what it measures. All three should agree on what counts as a yield: blank rows sort as missing, and the tooltip names the column and shows the best figure available. Cell text must not change.

The column gives three answers from one record: a sort value, a cell text and a tooltip. Each of them fetches the PL_YIELD record and decides for itself whether the number in it is fit for use. The three decisions are not the same, and that is the root of the problem.

The cell is the strict one. It takes getValue, returns ErrorLog.EMPTY for null, and formats only what ErrorLog.isValidNumber accepts. The sort value checks for a null record and a null value but never asks isValidNumber, so a number the cell hides goes straight into the ordering. The comment there says that a missing value sorts above any real yield, and a row that looks missing on screen does not always get that treatment.

The tooltip has a different gap. It reads getDetailValue alone, so when the detail value is null or rejected the user gets ErrorLog.EMPTY, even if the plain value is good and is on display in the cell. When there is a detail value, the tooltip is only a formatted percentage. In a table with several percentage columns that probably leaves the user guessing which quantity it is.

I want the rule for "this is a yield" written once. A small private nested class, YieldReading, wraps the record and offers the sort value, the cell text and the tooltip text. Its usable method turns both null and rejected numbers into null, so everything built on it needs only a null check. A null record also comes out as null, which keeps the row without a record on the same path as the row without a number.

The smaller option is to add an isValidNumber check to getSortValue and a second lookup to getToolTip. That would work today, but it leaves the same test spelled out in several expressions, which is what lets the sort value differ from the cell now. With a tooltip that has to consider two numbers in turn, the nested conditionals would also become hard to read.

I also consider having the reading copy both numbers out of the record when it is built. I prefer to read on demand. Sorting and painting ask only for the plain value now, and they should not start asking for the detail value on every row just because the tooltip needs it. Each number that gets formatted is first kept in a local, so the number that passes the check is the number that gets formatted.

For the tooltip's label I use getTitle, which is already what getDisplayName returns. That avoids a new hard-coded phrase and follows whatever title the instance carries. The separator is a colon and a space in one constant. If a title ever holds markup, it would now reach the tooltip too; that seems unlikely for a column label, but it is worth a quick check against the label text.

Take a record whose getValue is negative infinity, and assume isValidNumber rejects it, as it probably does. Under the present lines the cell is ErrorLog.EMPTY while getSortValue returns negative infinity, so an apparently blank row sorts below every real yield. Under the new lines the cell is still ErrorLog.EMPTY and the sort value is Double.MAX_VALUE, the same as for a row with no record at all.

Now take a record with getValue 0.05 and a null getDetailValue. The cell shows 0.05 through PERCENT_FORMAT both before and after, and the sort value is 0.05 both times. The tooltip is ErrorLog.EMPTY at present. With the new lines it is the column title, a colon, a space and exactly the text the cell shows. If the detail value is 0.0512 instead, the present tooltip is that number through DETAIL_PERCENT_FORMAT on its own, and the new one is the same text after the title.

Some cases need care. When neither number is usable the tooltip has to stay ErrorLog.EMPTY with no title in front, otherwise blank cells would start showing a label with nothing after it. When the plain value is unusable but the detail value is good, the tooltip still shows the detail value, as it does now. Zero and negative yields that isValidNumber accepts pass through unchanged, because the only conditions are null and that check. The formats stay looked up at the moment of formatting, with the same NumberFormat cast and a Double argument, so the same PriceRule.format call is made.

Nothing outside the column should need to change. The public and protected methods keep their signatures, and both the new class and the helper that builds it are private. What others can notice is limited to the ordering of rows with rejected numbers and to the tooltip text. Any code that parses the tooltip as a bare percentage would notice the title; I think that is improbable, but a search for such a use is cheap. The comment at the top of the file describes the tooltip as using the detail value only, so it has to be brought into line.

A test should pin the agreement between the three answers. For a null record, a null value and a value that isValidNumber rejects, the cell is ErrorLog.EMPTY and the sort value is Double.MAX_VALUE. For an accepted value, the sort value equals it and the cell text equals the PERCENT_FORMAT result. The tooltip needs four cases: a good detail value, a missing detail value with a good plain one, a rejected detail value with a good plain one, and neither. It is also worth asserting that computing the sort value never calls getDetailValue, since that is a deliberate property of reading on demand.

@@ -2,8 +2,10 @@
  * Ticker column that shows the PL_YIELD market-data value for a row, as a percent. It declares the
  * PL_YIELD tick type and market-data unit. findRecord resolves the record from the row's contract,
  * or from the underlying contract when the instance is an UnderlyingColumn, for a given view. The
- * cell, sort value and tooltip all read that record. The cell uses the plain value with
- * PERCENT_FORMAT, and the tooltip uses the detail value with DETAIL_PERCENT_FORMAT.
+ * cell, sort value and tooltip all read that record through a YieldReading, so they agree on which
+ * numbers count as a yield. The cell uses the plain value with PERCENT_FORMAT. The tooltip starts
+ * with the column title and uses the detail value with DETAIL_PERCENT_FORMAT, or the cell's figure
+ * when the record has no usable detail value.
  */
 package jcolumn;
 
@@ -40,6 +42,11 @@
     };
     @Override public generictick.TickType[] getTickTypes() { return tickTypes; }
 
+    /**
+     * Stands between the column title and the yield in the tooltip.
+     */
+    private static final String TOOLTIP_SEPARATOR = ": ";
+
     @Override public String getDisplayName() { return getTitle(); }
 
     @Override
@@ -53,6 +60,58 @@
         // A delayed-frozen snapshot forces the rule that allows the delayed background. Otherwise
         // the row itself, cast to CellColoringSource, decides the rule.
         return ms.isDelayedFrozen() ? IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED : ( ( CellColoringSource)value).getCellColoringRule();
+    }
+
+    /**
+     * The yield held by one record, in the forms the column needs. A null record, a null number and
+     * a number that ErrorLog.isValidNumber rejects all count as no yield. Numbers are read from the
+     * record on demand, so sorting and painting never ask for the detail value.
+     */
+    private static final class YieldReading {
+        private final MarketDataRecord source;
+
+        YieldReading( MarketDataRecord source) {
+            this.source = source;
+        }
+
+        // No yield sorts as Double.MAX_VALUE, above any real yield.
+        double sortValue() {
+            Double value = plainValue();
+            return value == null ? Double.MAX_VALUE : value.doubleValue();
+        }
+
+        String cellText() {
+            Double value = plainValue();
+            return value == null ? ErrorLog.EMPTY :
+                    PriceRule.format( (NumberFormat) PriceSnapshot.PERCENT_FORMAT, value );
+        }
+
+        // The detail value can show more precision than the cell, so it comes first. Without it the
+        // tooltip repeats the cell's figure, and without any yield it has no title either.
+        String tooltipText( String title) {
+            Double detail = detailValue();
+            if ( detail != null) {
+                return title + TOOLTIP_SEPARATOR
+                        + PriceRule.format( (NumberFormat) PriceSnapshot.DETAIL_PERCENT_FORMAT, detail );
+            }
+            return plainValue() == null ? ErrorLog.EMPTY : title + TOOLTIP_SEPARATOR + cellText();
+        }
+
+        private Double plainValue() {
+            return source == null ? null : usable( source.getValue());
+        }
+
+        private Double detailValue() {
+            return source == null ? null : usable( source.getDetailValue());
+        }
+
+        private static Double usable( Double number) {
+            return number != null && ErrorLog.isValidNumber( number ) ? number : null;
+        }
+    }
+
+    private YieldReading readYield( RowData rowData) {
+        return new YieldReading( getRecord( rowData, MarketDataUnit.PL_YIELD));
     }
 
     // construction
@@ -76,21 +135,13 @@
 
     @Override
     protected double getSortValue( RowData rowData) {
-        MarketDataRecord ms = getRecord(rowData, MarketDataUnit.PL_YIELD);
-        // A missing record or value sorts as Double.MAX_VALUE, above any real yield.
-        if ( ms == null) return Double.MAX_VALUE;
-        Double slValue = ms.getValue();
-        return slValue == null ? Double.MAX_VALUE : slValue.doubleValue();
+        // A row whose cell is empty sorts as missing, whatever number its record holds.
+        return readYield( rowData).sortValue();
     }
 
     @Override
     public Object getCellValue( RowData rowData) {
-        MarketDataRecord ms = getRecord( rowData, MarketDataUnit.PL_YIELD);
-        Double slValue = ms == null ? null : ms.getValue();
-        // A null or invalid number shows ErrorLog.EMPTY; only valid numbers go through
-        // PriceRule.format.
-        return slValue == null ? ErrorLog.EMPTY : ErrorLog.isValidNumber( slValue ) ?
-                PriceRule.format( (NumberFormat) PriceSnapshot.PERCENT_FORMAT, slValue ) : ErrorLog.EMPTY;
+        return readYield( rowData).cellText();
     }
 
     @Override
@@ -112,10 +163,6 @@
 
     @Override
     public String getToolTip( ClientTableModel model, Object value, MouseEvent e) {
-        MarketDataRecord ms = getRecord( (RowData) value, MarketDataUnit.PL_YIELD);
-        // The tooltip uses the detail value, so it can show more precision than the cell.
-        Double slValue = ms == null ? null : ms.getDetailValue();
-        return slValue == null ? ErrorLog.EMPTY : ErrorLog.isValidNumber( slValue ) ?
-                PriceRule.format( (NumberFormat) PriceSnapshot.DETAIL_PERCENT_FORMAT, slValue ) : ErrorLog.EMPTY;
+        return readYield( (RowData) value).tooltipText( getTitle());
     }
 }
